The four slot collectors for bass, rhodes, organ and synth are the same fifteen lines copied four times, differing only in the field they read. The rule for blank slots, which keeps an empty string in place when blanks are allowed and drops the entry otherwise, therefore lives in four places. `load` also spells out each of cells 1 to 8 by hand. Rework this so the blank-slot rule is defined once and every slot goes through it. Every public method must return exactly what it returns today, in the same order.

`Pattern` turns a preset's nine JSON cells into the lists that the `SyncSource` getters hand out. `load` copies cells 1 to 8 into `cells` in slot order and skips nulls. The four public methods `collectBass`, `collectRhodes`, `collectOrgan` and `collectSynth` each walk that list and pull one field from every cell. Those lists feed `getAllNames`, the `has*Files` checks and the `get*Files` path lists.

Each collector holds the same nested ternary. If the field is null or empty, the value becomes "" when `blanksAllowed` is true and null when it is false. Otherwise the field's own value is used. A non-null value is appended. The only difference between the four copies is the field name, which appears three times in each. If the blank-slot rule ever changes, for example to treat whitespace as empty, the change has to be made four times. A slip in one copy would shift the positions of one kind of file against the others and against `getCellNames`. The positions matter: `getPadFiles(true)` is expected to yield one path per listed cell, including a bare collection directory for an empty bass.

The code already points to the shape of a fix. The four methods differ only in which `Cell` field they read, so I want one private collector that takes the slot as a parameter, plus a small description of the slots that knows how to read its field from a cell. A nested private enum `Slot` with `BASS`, `RHODES`, `ORGAN` and `SYNTH` does this. Each constant overrides an abstract `valueOf(Cell)` that returns its field. Constant-specific bodies avoid any lambda or functional-interface requirement, so the code needs nothing beyond what the file already uses. It also matches the file's plain style.

I considered an alternative: pass the slot as a string and switch on it inside the collector. That would trade four copies of the loop for a switch that fails silently on a typo. An enum makes the set of slots closed and checked by the compiler. Another option is to make the collector package-visible so `Preset` could call it. Nothing needs that today, so I keep it private. Existing callers, including `Preset`'s call to `getAllNames`, go through the same public methods as before.

The new `collect(Slot, boolean)` spells the rule out as an if/else. It reads the slot's value. If that value is null or empty, it appends "" only when `blanksAllowed` is true. Otherwise it appends the value. This has the same three outcomes as the ternary: a real value is always kept, a blank becomes "" with blanks allowed, and a blank is dropped otherwise. The old code used a null sentinel to mean "drop". Removing that sentinel removes one small trap: the old check `value != null` was the only thing separating "drop" from "keep", and it had to be correct in all four copies.

The four public collectors stay, with their names, signatures and visibility unchanged. Each body becomes a single call into `collect` with its slot. The detailed description of the rule moves onto the private collector. `collectBass` keeps a short doc comment that points to the rule. The doc comments on the rhodes, organ and synth collectors say "Same rule as collectBass, applied to the … slot", and that stays accurate because all four now go through the same path.

`load` has a smaller version of the same problem. It contains eight `if (cellN != null) cells.add(cellN);` lines. I replace them with a local array `{cell1, …, cell8}` and a loop that adds each non-null entry. The order is the array order, so `cells` is still cell 1 first and cell 8 last with gaps closed. The comment saying that cell_9 is read separately through `getMainBass()` stays above the loop, and cell9 is deliberately not in the array. `cells = new ArrayList<>()` still comes first, so calling `load` again still rebuilds the list rather than adding to it.

Here is an example. A pattern has two listed cells: the first has bass "b1.wav", the second has an empty bass, and both have null rhodes. Under the current lines, `collectBass(true)` gives ["b1.wav", ""], `collectBass(false)` gives ["b1.wav"], `collectRhodes(true)` gives ["", ""], and `collectRhodes(false)` gives an empty list. Under the new lines, `collect(Slot.BASS, true)` reads "b1.wav" and keeps it, then reads "" and appends "" because blanks are allowed, which gives ["b1.wav", ""]. With false the "" is skipped, which gives ["b1.wav"]. Rhodes gives two "" entries with blanks allowed and nothing without. Every result matches. `getPadFiles(true)` therefore still maps to the b1.wav path followed by the bare collection path, and `hasSyncFiles()` is still false.

A second example is a pattern whose cell_2 is missing and whose cell_1 and cell_3 carry the names "one" and "three". Today `load` skips cell2, so `cells` holds cell1 then cell3 and `getCellCount()` is 2. The loop over the array skips the null in position two just as the ifs did. The result is the same two-element list, and `getCellNames()` still returns ["one", "three"].

There are a few edge cases. A cell whose field is the empty string and a cell whose field is null are treated the same way, as before. The collector relies on `cells` having been built, exactly as the old methods did. Calling a collector before `load` still fails where it failed before, and I am not adding a guard because that would change behaviour nobody asked to change. `getAllNames` is untouched. It still concatenates bass, rhodes, organ and synth in that order and then handles the main bass, so the total count is unchanged. For three listed cells with blanks allowed, that is still thirteen entries.

Some things need care beyond the collectors themselves. `Cell`'s fields `bass`, `rhodes`, `organ` and `synth` are already read directly from `Pattern`, so they are probably package-visible. A nested enum in the same class can read them the same way. I add no fields to `Pattern`. Gson's mapping of `cell_1` through `cell_9` and the serialized field set keep their shape. The only new members are the private enum and the private method, so nothing outside the class gains or loses a name.

I also keep `isSyncEnabled` and `hasMainBass` reading the raw fields. The documentation of `isSyncEnabled` says it works before `load`, and routing them through the list would break that promise. The main bass stays outside the slot machinery because it comes only from cell 9 and only from its bass.

A test should pin down the equivalence per slot rather than only for bass. A cell with a value, a cell with an empty string and a cell with null should give, for each of the four collectors, the value plus two "" entries with blanks allowed and only the value without them. The test should also pin the ordering through `load` when a middle cell is missing, so that index positions in `getPadFiles(true)` and `getCellNames()` still line up cell by cell. Existing checks on `getAllNames(false)` and the size of `getAllNames(true)` already cover the concatenation and should pass unchanged.

After this change, adding a fifth slot, or changing what counts as blank, touches one enum constant or one method instead of four parallel copies. The public surface that `Preset` and the tests depend on returns exactly the lists it returns now.

@@ -61,6 +61,39 @@
     int id;
 
     /**
+     * The four sound slots every cell carries, each tied to the cell field it reads. Keeping the
+     * field access here lets one collector serve every slot.
+     */
+    private enum Slot {
+        BASS {
+            @Override
+            String valueOf(Cell cell) {
+                return cell.bass;
+            }
+        },
+        RHODES {
+            @Override
+            String valueOf(Cell cell) {
+                return cell.rhodes;
+            }
+        },
+        ORGAN {
+            @Override
+            String valueOf(Cell cell) {
+                return cell.organ;
+            }
+        },
+        SYNTH {
+            @Override
+            String valueOf(Cell cell) {
+                return cell.synth;
+            }
+        };
+
+        abstract String valueOf(Cell cell);
+    }
+
+    /**
      * Enabled only when cells 5 through 8 are each missing or blank; cells 1 to 4 and 9 have no
      * effect. It reads the raw fields, so it works before load.
      */
@@ -100,14 +133,10 @@
         key = preset.getKey();
 
         // cell_9 is read separately through getMainBass()
-        if (cell1 != null) cells.add(cell1);
-        if (cell2 != null) cells.add(cell2);
-        if (cell3 != null) cells.add(cell3);
-        if (cell4 != null) cells.add(cell4);
-        if (cell5 != null) cells.add(cell5);
-        if (cell6 != null) cells.add(cell6);
-        if (cell7 != null) cells.add(cell7);
-        if (cell8 != null) cells.add(cell8);
+        Cell[] numbered = {cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8};
+        for (Cell cell : numbered) {
+            if (cell != null) cells.add(cell);
+        }
     }
 
     public boolean hasNoCells() {
@@ -142,77 +171,50 @@
     }
 
     /**
-     * Walks the loaded cells in list order. A null or empty bass becomes "" when blanksAllowed is
-     * true, keeping one entry per cell so positions line up with getCellNames; otherwise it is
-     * skipped.
-     */
-    public ArrayList<String> collectBass(boolean blanksAllowed) {
+     * Walks the loaded cells in list order and reads one slot from each. A null or empty value
+     * becomes "" when blanksAllowed is true, keeping one entry per cell so positions line up with
+     * getCellNames; otherwise it is skipped.
+     */
+    private ArrayList<String> collect(Slot slot, boolean blanksAllowed) {
         ArrayList<String> results = new ArrayList<>();
 
         for (Cell cell : cells) {
-            String value =
-                    cell.bass == null || cell.bass.isEmpty()
-                            ? blanksAllowed
-                                ? ""
-                                : null
-                            : cell.bass;
-            if (value != null) results.add(value);
+            String value = slot.valueOf(cell);
+            if (value == null || value.isEmpty()) {
+                if (blanksAllowed) results.add("");
+            } else {
+                results.add(value);
+            }
         }
         return results;
     }
 
     /**
+     * The bass slot of every listed cell, following the blank rule of collect.
+     */
+    public ArrayList<String> collectBass(boolean blanksAllowed) {
+        return collect(Slot.BASS, blanksAllowed);
+    }
+
+    /**
      * Same rule as collectBass, applied to the rhodes slot.
      */
     public ArrayList<String> collectRhodes(boolean blanksAllowed) {
-        ArrayList<String> results = new ArrayList<>();
-
-        for (Cell cell : cells) {
-            String value =
-                    cell.rhodes == null || cell.rhodes.isEmpty()
-                            ? blanksAllowed
-                                ? ""
-                                : null
-                            : cell.rhodes;
-            if (value != null) results.add(value);
-        }
-        return results;
+        return collect(Slot.RHODES, blanksAllowed);
     }
 
     /**
      * Same rule as collectBass, applied to the organ slot.
      */
     public ArrayList<String> collectOrgan(boolean blanksAllowed) {
-        ArrayList<String> results = new ArrayList<>();
-
-        for (Cell cell : cells) {
-            String value =
-                    cell.organ == null || cell.organ.isEmpty()
-                            ? blanksAllowed
-                                ? ""
-                                : null
-                            : cell.organ;
-            if (value != null) results.add(value);
-        }
-        return results;
+        return collect(Slot.ORGAN, blanksAllowed);
     }
 
     /**
      * Same rule as collectBass, applied to the synth slot.
      */
     public ArrayList<String> collectSynth(boolean blanksAllowed) {
-        ArrayList<String> results = new ArrayList<>();
-
-        for (Cell cell : cells) {
-            String value =
-                    cell.synth == null || cell.synth.isEmpty()
-                            ? blanksAllowed
-                                ? ""
-                                : null
-                            : cell.synth;
-            if (value != null) results.add(value);
-        }
-        return results;
+        return collect(Slot.SYNTH, blanksAllowed);
     }
 
     // region SyncSource Interface
